Every time the record list is refreshed, the adapter throws away all rows and redraws them. Each row's nested value list is rebuilt too, and nothing animates, even when only one record was added or removed. The adapter also holds on to the caller's own list. If the caller changes that list and hands it back, the adapter cannot tell what changed.

Refreshing should update only the rows whose records were added, removed, moved or changed. The adapter should keep its own snapshot of the list. Passing null should still show no rows.

This changes one behaviour callers may notice. Later changes to the list they passed in no longer affect what is shown. A record whose values change should arrive as a new object rather than being edited in place.

Today setItems does two things. It assigns the incoming list straight to the public items field and calls notifyDataSetChanged. RecyclerView then treats every position as stale and rebinds every visible row. Each bind in onBindViewHolder is fairly heavy. It formats a dozen text fields, builds a fresh dataList from getList, and creates a new TextAdapter and a new LinearLayoutManager for the nested recyclerView. A full redraw therefore rebuilds every nested list on screen, even when the new data differs from the old by one record. The item animator cannot animate a dataset-changed event, so rows just jump.

The second weakness comes from the same line. The adapter stores a reference to the caller's list, not a copy. The activity passes its own records list into setItems. If it later adds a record to that same list and calls setItems again, the adapter's "old" list and the "new" list are the same object. Any attempt to work out what changed would compare the list with itself and find nothing. So the full redraw is the only thing that can work with the current storage. Fixing the redraw means fixing the storage too.

The obvious tool is DiffUtil from androidx.recyclerview, which the file already depends on for RecyclerView and LinearLayoutManager. I write a DiffUtil.Callback over the old snapshot and the new snapshot and run DiffUtil.calculateDiff. I swap in the new snapshot and call dispatchUpdatesTo(this). RecyclerView then receives precise insert, remove, move and change notifications. Only changed rows are rebound, and the default animator can animate them.

I considered ListAdapter or AsyncListDiffer, which would diff off the main thread. Both would change the superclass, or add a second place where the list lives. The public items field, which other code may read, would stop being the source of truth. Record lists from a test screen are small, so a synchronous diff on the main thread is cheap. A private static callback class keeps the public shape of the adapter as it is. The class still extends RecyclerView.Adapter, keeps its constructor and keeps setItems(List), so the activity's two calls compile and behave the same for a fresh list.

The callback needs two judgements, identity and content. For identity, the bean has no obvious id in what this adapter reads. The monitor time is the natural key of a recording, and I pair it with the name in case two records share a timestamp. For content, I compare every getter the row displays: name, timeLong, time, timeOut, clickNumb, clickValidNumb, clickScale, N, maxFHR, minFHR, fhr, clickFhr, monitorTime and the getList values. If any of them differs, the row must be rebound. If none differ, rebinding would produce identical text, so skipping it is safe. I use java.util.Objects.equals for all of these. It autoboxes primitive getters and is null-safe for the name. For getList it compares the lists element by element, which is what the nested list renders.

To make the diff meaningful, setItems takes a copy of the incoming list with new ArrayList<>(items). The old snapshot is whatever items currently holds. A caller who mutates and re-passes the same list now gets a real diff, because the adapter's old copy is untouched. A null argument used to be stored as null and relied on getItemCount returning 0. Now it becomes an empty list, so the diff reports every old row as removed and the count is still 0. The old snapshot is taken as an empty list if the field is null. The field is public, so someone may have assigned null to it directly, and calculateDiff must not see a null list.

An example with the present code: the adapter shows records A (monitor time 100) and B (200), and setItems receives [C (50), A, B]. notifyDataSetChanged fires, and all three visible rows are bound again, each with a new TextAdapter. With the new code, A and B match their old positions by identity and have equal contents. The diff reports one insertion at position 0, so only C's row is created and bound, and A and B slide down with an animation.

A second example: the list [A, B] is passed again, but B's clickFhr has changed in a new bean object. B matches by monitor time and name, areContentsTheSame returns false, and only position 1 gets a change notification. Passing [A] afterwards yields a single removal at position 1.

There is one edge I accept and state in the task. The old snapshot holds references to the same bean objects the caller holds. If the caller edits a bean in place and calls setItems, the old and new entries are the same object, compare equal, and the row is not refreshed. Previously the full redraw would have shown the edit. Records on this screen are probably produced once per recording rather than edited, so I ask callers to pass new objects for changed records. The public notifyItemChanged remains available for anything else. The only other visible change is that later mutation of the caller's list no longer leaks into the adapter. That is intended and documented on setItems.

Several comments become false and must be mended. The header says setItems "swaps the backing list and redraws every row". The items field says setItems may replace it with the caller's list or with null. getItemCount explains its null check by setItems being given null, and the setItems javadoc says it keeps a reference rather than a copy. I keep the null check in getItemCount, because the field is public and can still be set to null from outside. Its comment now says that is the only way it can be null. The bind comment about creating a new TextAdapter on every bind stays true, because binding itself is unchanged. It now simply runs far less often.

A test should pin down several things. Setting [A, B] and then [C, A, B] should produce exactly one insertion at 0. Equal records should produce no change callbacks. A record differing only in getList values should produce a change at its position. setItems(null) should produce removals and leave getItemCount at 0. Mutating the caller's list after setItems should leave getItemCount as it was. These can be observed with a registered AdapterDataObserver without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Binds FetalHeartVoiceBean records to item rows in a RecyclerView. Each row shows the record's
  * labelled measurements and a monitor timestamp, plus a nested list of the bean's getList values.
- * setItems swaps the backing list and redraws every row. The context given to the constructor is
+ * setItems keeps its own copy of the given list and updates only the rows whose records were
+ * added, removed, moved or changed, so unchanged rows keep their nested lists and updates animate.
+ * The context given to the constructor is
  * used only for the nested lists' layout managers.
  */
 package com.valmelia.module.multi.ui.activity.fetalhearttest;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FetalHeartRecordAdapter extends RecyclerView.Adapter<FetalHeartRecordAdapter.BindingViewHolder> {
     /**
@@ -34,8 +38,8 @@
      */
     public Context context;
     /**
-     * Starts empty, so the count is 0 before setItems is called. setItems may later replace it
-     * with the caller's list or with null.
+     * Starts empty, so the count is 0 before setItems is called. setItems replaces it with its own
+     * copy of the caller's list, or with an empty list when given null.
      */
     public List<FetalHeartVoiceBean> items = new ArrayList<>();
 
@@ -85,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setItems was given null, so the list shows no rows and onBindViewHolder
-        // is never asked for a position.
+        // setItems never stores null, but the field is public and may be set to null directly.
+        // Returns 0 then, so the list shows no rows and onBindViewHolder is never asked for a
+        // position.
         return this.items == null ? 0 : this.items.size();
     }
 
@@ -106,10 +111,70 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws all rows.
+     * Keeps a copy of the caller's list, so later changes to that list do not affect the rows.
+     * Compares the copy with the previous records and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list is treated as empty. Records are matched by monitor
+     * time and name. A record whose values change should be passed as a new object, because a
+     * bean edited in place compares equal to itself and its row is not rebound.
      */
     public void setItems(List<FetalHeartVoiceBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<FetalHeartVoiceBean> oldItems = this.items == null ? new ArrayList<>() : this.items;
+        List<FetalHeartVoiceBean> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil which rows hold the same recording and whether anything shown in a row
+     * differs between the old and the new records.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<FetalHeartVoiceBean> oldItems;
+        private final List<FetalHeartVoiceBean> newItems;
+
+        RecordDiffCallback(List<FetalHeartVoiceBean> oldItems, List<FetalHeartVoiceBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FetalHeartVoiceBean oldItem = oldItems.get(oldItemPosition);
+            FetalHeartVoiceBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMonitorTime(), newItem.getMonitorTime())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FetalHeartVoiceBean oldItem = oldItems.get(oldItemPosition);
+            FetalHeartVoiceBean newItem = newItems.get(newItemPosition);
+            // Every value shown in the row, including the nested list, must match.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTimeLong(), newItem.getTimeLong())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getTimeOut(), newItem.getTimeOut())
+                    && Objects.equals(oldItem.getClickNumb(), newItem.getClickNumb())
+                    && Objects.equals(oldItem.getClickValidNumb(), newItem.getClickValidNumb())
+                    && Objects.equals(oldItem.getClickScale(), newItem.getClickScale())
+                    && Objects.equals(oldItem.getN(), newItem.getN())
+                    && Objects.equals(oldItem.getMaxFHR(), newItem.getMaxFHR())
+                    && Objects.equals(oldItem.getMinFHR(), newItem.getMinFHR())
+                    && Objects.equals(oldItem.getFhr(), newItem.getFhr())
+                    && Objects.equals(oldItem.getClickFhr(), newItem.getClickFhr())
+                    && Objects.equals(oldItem.getMonitorTime(), newItem.getMonitorTime())
+                    && Objects.equals(oldItem.getList(), newItem.getList());
+        }
     }
 }
